The day grid in the interview-appointment calendar has two gaps. Every day of the current month can be picked, so there is no way to stop someone choosing a day that cannot be booked, such as a past or fully booked day. Also, a current-month day can show up greyed like a carried-over day once the grid has been scrolled or refreshed, which makes valid days look unavailable. The adapter should let the screen mark certain current-month days as unavailable. Those days should look greyed, never appear selected and ignore taps. All other current-month days should always show in their normal colour.

Today `bindDataToItemView` chooses one of four branches. It tests the previous-month number first, then the current-month number, then the next-month number, and otherwise treats the cell as blank. The previous- and next-month branches set the text colour to `R.color.color_979da5` and clear the item view's tag. The current-month branch sets the text and stores `position` as the tag. The shared `onClickListener` returns early on a null tag, so only current-month cells reach the `OnItemClickListener`. The checked state is set from `item.isChoose()` before the branches, for every kind of cell.

The colour problem comes from the current-month branch never calling `setTextColor`. RecyclerView reuses holders. If a holder was last bound to a previous-month bean, its `CbDayTextView` is still grey when it is rebound to a current-month bean. The text changes but the grey stays. Take a cell bound first to a bean with preNo "30", which is greyed with a null tag, and then rebound to a bean with no "5". Under the present lines it shows "5" with tag equal to its position and is tappable, but it stays grey. That is exactly how unavailable days look.

The missing feature is a way to exclude current-month days. The appointment screen builds a `DayAdapter` and registers an item-click listener. It has to deal with any day the adapter forwards, because the adapter has no notion of a day that cannot be booked. The selectable rule already lives here as the null-tag convention, so this is the natural place to widen it. A caller-side filter would leave the day looking selectable and would still let a tap through.

I plan a set of day numbers held by the adapter and a public `setDisabledDays(Collection<String>)` that replaces its contents and calls `notifyDataSetChanged()`. I key the set on the same string the bean returns from `getNo()`. That avoids parsing the number, since the adapter only ever treats it as text via `TextUtils.isEmpty` and string concatenation. The main alternative would be disabling by adapter position. But positions depend on how many carried-over cells lead the month, which the caller would have to compute. Day numbers are what a caller naturally knows.

A small private `isDisabledDay(CalendarBean)` follows the branch order. A bean counts as disabled only if it has no previous-month number, has a current-month number, and that number is in the set. That way a bean with both a preNo and a no is still handled by the previous-month branch, as the existing comment promises. The checked state becomes `item.isChoose() && !isDisabledDay(item)`, so a disabled day never looks selected even if its bean's choose flag is still set. The comment above it has to change, because the checked state no longer follows the flag for every kind of cell.

Inside the current-month branch, a disabled day gets the grey colour and a null tag, the same treatment as a carried-over day, so the existing click listener drops the tap without any change to the listener itself. A selectable day sets the tag to `position` as before and now also restores the normal colour explicitly. There is no colour resource for the normal text colour, and hard-coding one would override whatever the item layout defines. So I keep the `ColorStateList` from `tvDay.getTextColors()` on the first bind. The first bind always lands on a freshly inflated view from `onCreateViewHolder`, so it holds the layout's own colours, assuming `CbDayTextView` is a `TextView` subclass as its `setText` and `setTextColor` calls suggest. Using the state list rather than a single int also keeps any checked-state colour the layout may define.

The new lines need imports of `ColorStateList`, `Collection`, `HashSet` and `Set`, plus the two fields. The class header has to say that disabled days are greyed too and that the tag is stored only for selectable current-month days. Passing null or an empty collection clears the set, so every current-month day becomes selectable again. A caller that never calls the new method gets the same tags, click forwarding and checked states as today. The only visible difference is the colour fix. Blank cells and next-month cells are unchanged, and the blank cell's colour does not matter because its text is empty.

As an example of the new behaviour, after `setDisabledDays` with "3", a bean with no "3" and choose true renders "3" in grey, unchecked, with a null tag, and a tap does nothing. Today it renders checked with its position as tag and forwards the tap. A bean with no "4" still gets tag equal to its position and now shows the layout's normal colours even on a recycled holder. A bean with preNo "31" and no "3" stays in the previous-month branch and keeps whatever checked state its flag gives, as before.

A test should check the following. A disabled day's item view has a null tag and an unchecked `CbDayTextView`, and `performClick` does not reach the listener. A neighbouring day still reports its position. After the disabled set is cleared, the same day is clickable again. Binding a holder first to a preNo bean and then to a plain current-month bean should give back the original text colours. The existing interview test already reaches the adapter through the RecyclerView, so these cases probably fit alongside it.

@@ -1,6 +1,8 @@
 /*
  * Renders calendar day cells from CalendarBean items and greys out days carried over from the
- * previous or next month. Each bind stores the adapter position as the cell's view tag only for
+ * previous or next month, as well as current-month days the caller has marked as disabled.
+ * Current-month days that are not disabled always show the item layout's normal text colours.
+ * Each bind stores the adapter position as the cell's view tag only for selectable
  * current-month days. A shared click listener turns that tag back into a position for the
  * registered OnItemClickListener, so padding and blank cells do nothing when tapped. The listener
  * must be registered before a current-month cell can be tapped.
@@ -8,6 +10,7 @@
 package com.ty.zhaopin.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,10 @@
 import com.ty.zhaopin.bean.CalendarBean;
 import com.ty.zhaopin.widget.CbDayTextView;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DayAdapter extends BaseRecyclerViewAdapter<CalendarBean, BaseRecyclerViewHolder> {
 
     public interface OnItemClickListener {
@@ -25,6 +32,12 @@
     }
 
     private OnItemClickListener onItemClickListener;
+
+    /** Current-month day numbers, as returned by getNo(), that cannot be selected. */
+    private final Set<String> disabledDays = new HashSet<>();
+
+    /** The day text colours of a freshly inflated cell, restored on selectable days. */
+    private ColorStateList defaultDayColors;
 
     /**
      * A null tag marks a cell that cannot be selected. The tag holds an Integer, which is read
@@ -42,9 +55,12 @@
     @Override
     protected void bindDataToItemView(BaseRecyclerViewHolder holder, int position, CalendarBean item) {
         CbDayTextView tvDay = holder.getView(R.id.tv_day);
+        if (defaultDayColors == null) {
+            defaultDayColors = tvDay.getTextColors();
+        }
         // The checked state follows the bean's choose flag for every kind of cell, including
-        // greyed and blank ones.
-        tvDay.setChecked(item.isChoose());
+        // greyed and blank ones, except that a disabled current-month day is never checked.
+        tvDay.setChecked(item.isChoose() && !isDisabledDay(item));
         // The branches are tested in order, so a bean with a previous-month number is shown as one
         // even if its other numbers are also set.
         if (!TextUtils.isEmpty(item.getPreNo())) {
@@ -53,7 +69,14 @@
             holder.itemView.setTag(null);
         } else if (!TextUtils.isEmpty(item.getNo())) {
             tvDay.setText(item.getNo() + "");
-            holder.itemView.setTag(position);
+            if (isDisabledDay(item)) {
+                tvDay.setTextColor(mContext.getResources().getColor(R.color.color_979da5));
+                holder.itemView.setTag(null);
+            } else {
+                // A recycled cell may still carry the grey of an earlier bind.
+                tvDay.setTextColor(defaultDayColors);
+                holder.itemView.setTag(position);
+            }
         } else if (!TextUtils.isEmpty(item.getNextNo())) {
             tvDay.setText(item.getNextNo() + "");
             tvDay.setTextColor(mContext.getResources().getColor(R.color.color_979da5));
@@ -77,4 +100,23 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Marks current-month days, given as the day numbers the beans return from getNo(), as not
+     * selectable. They are shown greyed and unchecked and ignore taps. Passing null or an empty
+     * collection makes every current-month day selectable again.
+     */
+    public void setDisabledDays(Collection<String> days) {
+        disabledDays.clear();
+        if (days != null) {
+            disabledDays.addAll(days);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Follows the bind order: only a bean shown as a current-month day can be disabled. */
+    private boolean isDisabledDay(CalendarBean item) {
+        return TextUtils.isEmpty(item.getPreNo()) && !TextUtils.isEmpty(item.getNo())
+                && disabledDays.contains(item.getNo());
+    }
+
 }
